When a practice record has no teacher comment, the report page still shows the 老师评语 title above an empty space, which looks like a loading failure. Show that section only once there is a comment to read, and leave it out while loading.

The contentData observer copies it.classroomComm into commentTv and does nothing else. The section's title is set to "老师评语" in getCommentView when the view is built, whatever the record holds. A record whose comment is empty therefore gets a titled section with nothing under it, and the same bare title can appear before contentData emits for the first time. A reader cannot tell a teacher who wrote nothing from a page that did not load.

I want the section to follow its content, so the observer that receives the comment should also decide its visibility. Hiding only commentTv would not help, because the title would remain. A placeholder text would fill the gap, but it would have to be worded so that it is also true while the data is still loading. Hiding the root of the inflated layout covers the title and the text together, and GONE also gives up the space the section would take. For that I keep the root in a field beside commentTv, assigned in the same function, so both are ready at the same moment for the observer. The root starts as GONE, which covers the time before the first emission and also the case where the data never arrives.

With classroomComm equal to "", the present code shows the title over an empty text; afterwards the section is GONE. With "上课认真", the present code shows the title and the text, and so does the new code once the observer has set the root to VISIBLE. A null or a comment of only spaces counts as missing too, which is why I test with isNullOrBlank. The text is still assigned every time and unaltered, so a later emission without a comment clears the old text and hides the section, and one with a comment brings it back.

The remark in getCommentView that only the text view is kept stops being true, so it has to be reworded. ClassPracticeActivity creates the fragment through newInstance(mapId), and that call is not affected. A test should pin down that the section is hidden before any emission, stays hidden for "" and for spaces, appears for a real comment, and disappears again when a blank one follows.

@@ -44,6 +44,8 @@
 
     private lateinit var assessRv: RecyclerView
 
+    /** Root of the comment section, visible only while there is a comment to read. */
+    private lateinit var commentSection: View
     private lateinit var commentTv: TextView
 
     private lateinit var videoVideoView: JzvdStd
@@ -92,7 +94,11 @@
             adapter.loadMoreModule.loadMoreEnd(true)
         }
         mViewModel.contentData.observe(this) {
-            commentTv.text = it.classroomComm
+            val comment = it.classroomComm
+            commentTv.text = comment
+            // Without a comment the whole section is hidden, so that its title does not stand over
+            // an empty text; a later emission with a comment shows it again.
+            commentSection.visibility = if (comment.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         // Follows the same replace-then-finish pattern as the header list, using the assessment
         // adapter.
@@ -199,9 +205,12 @@
                 .setSolidColor(Color.parseColor("#6DD400")).build()
             commentHeaderTitle.text = "老师评语"
 
-            // Only this text view is kept from the comment section, and the contentData observer
-            // fills it with the teacher's comment.
+            // The contentData observer fills this text view with the teacher's comment.
             commentTv = findViewById(R.id.practice_comment_tv)
+            // The section's root is kept as well and starts hidden; the same observer shows it
+            // once there is a comment.
+            commentSection = this
+            visibility = View.GONE
 
         }
     }
